The End-access backup file can silently lose players' grants. It is written from the in-memory permission cache. That cache drops a player when they log out, and it also collects plain "false" results from ordinary permission checks. So granting access to one player can rewrite the file without another player's earlier grant, and fill it with entries nobody chose.

The write also replaces the file in place. A crash mid-write leaves a truncated file, and the next save then overwrites it.

The file should record only deliberate grants and revocations. It should survive logouts and crashes, and an unreadable file should be kept rather than silently replaced.

Today one map, cachePermissoes, does two jobs. It is the read cache in front of the player's NBT tag, and it is also the only source salvarPermissoesArquivo writes to the JSON backup. The two jobs pull against each other. A cache wants entries to come and go freely, so limparCacheJogador removes a player on logout and temPermissaoAcessoEnd stores whatever it reads from NBT, false included. The backup wants the opposite: a stable record of who was explicitly granted or denied access, independent of who happens to be online.

The first consequence is real data loss. Take player A, who is granted access through concederPermissaoEnd, so the file holds {A: true}. A logs out, probably through the logout handler, and limparCacheJogador(A) drops A from the map. Later player B is granted access. salvarPermissoesArquivo walks cachePermissoes, which no longer contains A, and overwrites the file with {B: true}. A's backup is gone. The only thing that would have saved it is another player logging in with a false NBT tag in between, because verificarERestaurarPermissoes reloads the file into the cache. That is luck, not design.

The second consequence is noise. Every player without the tag who is checked by temPermissaoAcessoEnd gets a cached false entry. A plain permission check from the item or event code is enough. The next grant writes all of those into the file. The comment in salvarPermissoesArquivo already admits this, and it means the file stops distinguishing "revoked on purpose" from "never had it".

The third problem is the write itself. FileWriter truncates acesso_end.json first and then streams the JSON. If the server dies in between, the file is half written. At the next start, carregarPermissoesArquivo hits a JsonParseException, logs it and leaves the map empty. The first grant afterwards then overwrites the broken file with just that one entry, and nothing of the old content survives anywhere.

My fix is to separate the two roles. I add a second map, backupPermissoes, which mirrors the file and holds only deliberate decisions. cachePermissoes remains a pure read cache. carregarPermissoesArquivo fills backupPermissoes, and it no longer clears the cache. concederPermissaoEnd and removerPermissaoEnd put into both maps. salvarPermissoesArquivo serialises only backupPermissoes. limparCacheJogador keeps touching only the cache, which is exactly right once the cache no longer feeds the file. I update its comment to say the backup entry stays.

I considered the lighter alternative of simply not removing entries in limparCacheJogador. That would fix the logout loss. But it would grow the cache forever, and it would still push NBT-derived false values into the file. It would also change what the next check after a re-login sees, because a stale cached value would never be reread. A second option is reloading the file before every save so that missing entries reappear. That fixes nothing about the false entries and makes every grant depend on a disk read succeeding. Splitting the maps addresses all of it with a clear rule for what goes into the file.

verificarERestaurarPermissoes changes in two ways. When the NBT tag is false, it still reloads the file so hand edits take effect, but it asks backupPermissoes. Boolean.TRUE.equals on the looked-up value replaces the containsKey-then-unbox pair, so a JSON null value cannot throw either. I mend the comment that described the old check. When the NBT tag is true and the backup does not already say true, it records true in the backup and saves. This heals a backup that was lost or never written for a player who clearly has access. It matches what happened before, where the login put true in the cache and the next save carried it to disk. The only difference is that the file is written now instead of whenever someone else is granted access.

For crash safety the JSON goes to acesso_end.json.tmp in the same directory. A small helper then moves it over the real file with ATOMIC_MOVE and REPLACE_EXISTING. It falls back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. Because both files sit in the same config directory, the atomic rename is normally available. A crash before the move leaves the old file untouched plus a stray .tmp that the next save overwrites. The success log line now runs after the move, so it only reports a save that actually landed, with the same text as before.

For an unreadable file I split the catch. An IOException is logged as before. A JsonParseException is logged with the same message, and then the file is copied to acesso_end.json.corrompido before anything can overwrite it. backupPermissoes is only cleared after a successful parse, and an empty file still yields null and leaves the map as it was, so a bad file never wipes what is in memory. Repeated logins while the file is still broken just recopy the same bytes. After the next successful save the file is valid again and no further copies are made. I do not try to repair the JSON. Keeping the copy is enough for an operator to recover by hand.

The stored format does not change. The file is still a flat object from UUID string to boolean, written with the same pretty-printing Gson instance, so existing files load unchanged. What changes is its content: it shrinks to explicit decisions, and false appears only for players whose access was actually removed through removerPermissaoEnd, which already writes false rather than deleting.

One behaviour shifts for callers, and I want to be honest about it. Previously inicializar seeded the cache from the file, so right after startup temPermissaoAcessoEnd could return true for a player whose NBT tag was false, purely from the file. Now it reads the cache and then the NBT tag only. The restore happens when verificarERestaurarPermissoes runs, which the event code probably does on login, before any item or portal check can fire. So in practice a player with a backed-up grant should still be allowed. I still want to confirm that ordering in the event handlers. The previous behaviour also let a file false override an NBT true, which was arguably wrong anyway.

Concretely, suppose A is granted, A logs out, and then B is granted. Today the file ends as {B: true}. Afterwards it ends as {A: true, B: true}. Now suppose player C with no tag is merely checked with temPermissaoAcessoEnd, and then B is granted. Today the file gains "C": false. Afterwards it only contains B's entry plus whatever explicit decisions were already there.

Tests should pin down a few things. A grant must survive limparCacheJogador followed by another player's grant. Checking a player without a tag must not add them to the file. With a truncated JSON file, inicializar must leave the in-memory backup empty without throwing, the .corrompido copy must exist with identical bytes, and a later grant must produce a valid file. The restore path must set the NBT tag when the file says true and the tag is false. A player with the tag but no file entry must appear in the file after the login check. An entry with a null value must simply count as no permission.

@@ -11,7 +11,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -26,7 +29,7 @@
 /**
  * End access is kept in two places. One is a boolean tag in the player's persistent NBT. The other
  * is a JSON file in config/dragonstechmagic, keyed by UUID string, e.g. {"<uuid>": true}.
- * cachePermissoes sits in front of both.
+ * cachePermissoes sits in front of the NBT tag; backupPermissoes mirrors the JSON file.
  */
 public class GerenciadorAcessoEnd {
     
@@ -41,6 +44,14 @@
      * NBT until limparCacheJogador removes the entry.
      */
     private static final Map<UUID, Boolean> cachePermissoes = new HashMap<>();
+
+    /**
+     * Mirror of the backup file. Holds only explicit grants and revocations, never values read
+     * from NBT by a check, and is not touched by limparCacheJogador.
+     */
+    private static final Map<UUID, Boolean> backupPermissoes = new HashMap<>();
+    private static final String SUFIXO_TEMPORARIO = ".tmp";
+    private static final String SUFIXO_CORROMPIDO = ".corrompido";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     // Obtém o diretório de configuração do mod
@@ -74,26 +85,39 @@
     
     // Salva permissões de todos os jogadores para backup
     private static void salvarPermissoesArquivo() {
-        // Writes the whole cache and overwrites the file. That includes false entries and entries
-        // that were cached from NBT reads.
+        // Writes every entry of backupPermissoes, i.e. explicit grants and revocations. The JSON goes
+        // to a temporary file that then replaces the real one, so a crash halfway through leaves the
+        // previous file intact.
         try {
             File diretorioConfig = obterDiretorioConfig();
             if (diretorioConfig == null) return;
             
             File arquivo = new File(diretorioConfig, NOME_ARQUIVO_ACESSO_END);
+            File temporario = new File(diretorioConfig, NOME_ARQUIVO_ACESSO_END + SUFIXO_TEMPORARIO);
             
             // Converte UUID para String para salvar em JSON
             Map<String, Boolean> permissoes = new HashMap<>();
-            for (Map.Entry<UUID, Boolean> entrada : cachePermissoes.entrySet()) {
+            for (Map.Entry<UUID, Boolean> entrada : backupPermissoes.entrySet()) {
                 permissoes.put(entrada.getKey().toString(), entrada.getValue());
             }
             
-            try (FileWriter writer = new FileWriter(arquivo)) {
+            try (FileWriter writer = new FileWriter(temporario)) {
                 GSON.toJson(permissoes, writer);
-                DragonsTechMagicCore.LOGGER.info("Permissões de acesso ao End salvas: " + permissoes.size() + " jogadores");
-            }
+            }
+            substituirArquivo(temporario, arquivo);
+            DragonsTechMagicCore.LOGGER.info("Permissões de acesso ao End salvas: " + permissoes.size() + " jogadores");
         } catch (IOException e) {
             DragonsTechMagicCore.LOGGER.error("Erro ao salvar permissões de acesso ao End: " + e.getMessage(), e);
+        }
+    }
+    
+    // Troca o arquivo definitivo pelo temporário, de forma atômica quando o sistema de arquivos permite
+    private static void substituirArquivo(File origem, File destino) throws IOException {
+        try {
+            Files.move(origem.toPath(), destino.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(origem.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
     
@@ -111,26 +135,46 @@
             
             try (FileReader reader = new FileReader(arquivo)) {
                 Type tipo = new TypeToken<Map<String, Boolean>>() {}.getType();
-                // An empty file gives null here, and the cache is then left as it was.
+                // An empty file gives null here, and backupPermissoes is then left as it was. The map
+                // is only replaced after a successful parse, so an unreadable file never empties it.
                 Map<String, Boolean> permissoes = GSON.fromJson(reader, tipo);
                 
                 if (permissoes != null) {
-                    // Converte String para UUID e carrega no cache
-                    cachePermissoes.clear();
+                    // Converte String para UUID e carrega no espelho do backup
+                    backupPermissoes.clear();
                     for (Map.Entry<String, Boolean> entrada : permissoes.entrySet()) {
                         try {
                             // A malformed key skips only that entry, and the rest still load.
                             UUID uuid = UUID.fromString(entrada.getKey());
-                            cachePermissoes.put(uuid, entrada.getValue());
+                            backupPermissoes.put(uuid, entrada.getValue());
                         } catch (IllegalArgumentException e) {
                             DragonsTechMagicCore.LOGGER.warn("UUID inválido ignorado: " + entrada.getKey());
                         }
                     }
-                    DragonsTechMagicCore.LOGGER.info("Carregadas permissões de acesso ao End: " + cachePermissoes.size() + " jogadores");
+                    DragonsTechMagicCore.LOGGER.info("Carregadas permissões de acesso ao End: " + backupPermissoes.size() + " jogadores");
                 }
             }
-        } catch (IOException | JsonParseException e) {
+        } catch (JsonParseException e) {
             DragonsTechMagicCore.LOGGER.error("Erro ao carregar permissões de acesso ao End: " + e.getMessage(), e);
+            // The next save rewrites the file from memory, so a copy of the unreadable one is kept.
+            preservarArquivoCorrompido();
+        } catch (IOException e) {
+            DragonsTechMagicCore.LOGGER.error("Erro ao carregar permissões de acesso ao End: " + e.getMessage(), e);
+        }
+    }
+    
+    // Guarda uma cópia do arquivo ilegível antes que o próximo salvamento o sobrescreva
+    private static void preservarArquivoCorrompido() {
+        File diretorioConfig = obterDiretorioConfig();
+        if (diretorioConfig == null) return;
+        
+        File arquivo = new File(diretorioConfig, NOME_ARQUIVO_ACESSO_END);
+        File copia = new File(diretorioConfig, NOME_ARQUIVO_ACESSO_END + SUFIXO_CORROMPIDO);
+        try {
+            Files.copy(arquivo.toPath(), copia.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            DragonsTechMagicCore.LOGGER.warn("Cópia do arquivo de permissões ilegível guardada em: " + copia.getAbsolutePath());
+        } catch (IOException e) {
+            DragonsTechMagicCore.LOGGER.error("Erro ao guardar cópia do arquivo de permissões ilegível: " + e.getMessage(), e);
         }
     }
     
@@ -170,8 +214,8 @@
             // Se não tem no NBT, verifica o backup
             carregarPermissoesArquivo();
             
-            // containsKey is checked first so a missing entry is never unboxed from null.
-            if (cachePermissoes.containsKey(playerId) && cachePermissoes.get(playerId)) {
+            // Boolean.TRUE.equals treats a missing entry or a null value as no permission.
+            if (Boolean.TRUE.equals(backupPermissoes.get(playerId))) {
                 // Restaura a permissão no NBT do jogador
                 dadosJogador.putBoolean(NBT_TAG_END_ACCESS, true);
                 DragonsTechMagicCore.LOGGER.info("Permissão de acesso ao End restaurada do backup para: " + jogador.getName().getString());
@@ -185,6 +229,12 @@
         } else {
             // Atualiza o cache
             cachePermissoes.put(playerId, true);
+            
+            // NBT já concede acesso: garante que o backup também registre a concessão
+            if (!Boolean.TRUE.equals(backupPermissoes.get(playerId))) {
+                backupPermissoes.put(playerId, true);
+                salvarPermissoesArquivo();
+            }
         }
     }
     
@@ -198,8 +248,9 @@
         CompoundTag dadosJogador = jogador.getPersistentData();
         dadosJogador.putBoolean(NBT_TAG_END_ACCESS, true);
         
-        // Atualiza o cache
+        // Atualiza o cache e o espelho do backup
         cachePermissoes.put(playerId, true);
+        backupPermissoes.put(playerId, true);
         
         // Salva no arquivo de backup
         salvarPermissoesArquivo();
@@ -215,8 +266,9 @@
             CompoundTag dadosJogador = jogador.getPersistentData();
             dadosJogador.putBoolean(NBT_TAG_END_ACCESS, false);
             
-            // Atualiza o cache
+            // Atualiza o cache e o espelho do backup
             cachePermissoes.put(playerId, false);
+            backupPermissoes.put(playerId, false);
             
             // Salva no arquivo de backup
             salvarPermissoesArquivo();
@@ -224,7 +276,8 @@
     
     // Limpa o cache de um jogador específico
     public static void limparCacheJogador(UUID playerId) {
-        // After removal, the next check rereads the player's NBT.
+        // After removal, the next check rereads the player's NBT. The entry in backupPermissoes is
+        // kept, so logging out never drops the player's grant from the next save.
         cachePermissoes.remove(playerId);
     }
 
